The filter always writes the half-resolution chroma plane as V,U pairs (NV21). Many encoders and image consumers on Android expect NV12 instead, with U,V pairs. The shader already knows how to produce that order, but nothing lets a caller ask for it. Callers who need NV12 must therefore swap every chroma byte pair on the CPU after each frame. I want a per-instance option that selects U,V order for the chroma plane. The default must stay V,U so existing output is unchanged. The choice should hold from the next draw onward and apply to both read paths.

Today `main` in the fragment shader has three branches. Rows with texture y below 0.25 get `calculateY`. Rows from 0.25 up to 0.375 always get `calculateVU(1./width,1./height)`. Everything else is zeroed. `calculateUV` sits right next to `calculateVU` with the same `cPos(2.,4.,...)` addressing and the same averaging through `cC`. The only difference is the byte order, which is U,V,U,V instead of V,U,V,U. It is dead code. The output layout is therefore fixed at NV21, and the class comment and the comment above the `System.arraycopy` calls in `render` both describe "interleaved V/U".

The fix I want is to pick between those two existing functions at draw time. I'll add a `uvOrder` float uniform to the shader. The chroma branch then calls `calculateUV` when it is above 0.5 and `calculateVU` otherwise. A float fits the file's style, since `width` and `height` are float uniforms too. Comparing against 0.5 instead of testing equality keeps the test robust. The value is the same for every fragment in a draw, so the branch costs nothing in practice.

On the Java side the filter needs three things. It needs a `uvOrderUniform` location, looked up in the constructor next to `widthUniform` and `heightUniform`. It needs a private `uvFirst` boolean that defaults to false. And it needs a public setter, `setUvFirst`, placed beside `setRotation`, which already follows the same "from the next draw onward" pattern. `render` then pushes `uvFirst ? 1.0f : 0.0f` right after the height uniform, while the program is in use and before `glDrawArrays`. Because `readPixelsFromPbo` reads the same framebuffer, the PBO path gets the chosen order as well. Nothing about sizes, offsets or row counts changes. The chroma bytes still start at `width*height` and still span `width*height/2`.

I considered swapping pairs on the CPU after `glReadPixels`. That is an extra pass over `width*height/2` bytes every frame, which is exactly the cost the GPU packing exists to avoid. I also considered compiling a second program with a different `main`. That doubles the shader setup and the uniform lookups for what is a one-line choice. The planar `calculateU` and `calculateV` helpers, which use shift 8, are not an option here. An I420 layout would need a different row split in `main`, so it is a separate feature and not a byte-order switch.

Default behaviour must not move. With `uvFirst` false the uniform is 0.0, and the branch falls through to the same `calculateVU` call as before. Existing callers therefore get byte-for-byte identical frames. The `fragmentShader` constant is public, so it is probably referenced only to build this program, but its text changes. Anyone compiling it elsewhere would get a `uvOrder` uniform that defaults to zero. Zero means NV21, so that is harmless.

Three comments become false and need mending. The first is the class header, which says the frame has "an interleaved V/U plane". The second is the comment above the shader, which says rows 0.25 to 0.375 "pack two V,U pairs". The third is the `render` comment about the second `arraycopy`. Each should say the order is V/U by default or U/V when requested.

As a concrete example, take a 720×1280 frame filled with pure red. The chroma plane starts at byte 921,600. For red, `cU` gives -0.148+0.5 = 0.352, which stores as about 90. `cV` gives 0.439+0.5 = 0.939, which stores as about 239. Under the present lines, bytes 921,600 and 921,601 are about 239 then 90. After `setUvFirst(true)` they are about 90 then 239, and the Y plane at bytes 0 through 921,599 is unchanged. After `setUvFirst(false)` the order returns to 239, 90.

A test should render a solid colour whose U and V differ clearly, such as the red above. It should check the first chroma pair in both modes and confirm that the Y plane is identical between the modes. It should also confirm that a freshly constructed filter produces V,U. Finally, it should toggle the flag between two draws and check that the second frame reflects the new order without anything else being reset.

@@ -1,7 +1,8 @@
 /*
  * Converts the upstream RGBA texture on the GPU into a YUV 4:2:0 frame and reads it back into an
- * array the caller supplies. The frame is a full Y plane followed by an interleaved V/U plane at
- * half resolution. The fragment shader packs four output bytes into each RGBA pixel, so
+ * array the caller supplies. The frame is a full Y plane followed by an interleaved chroma plane at
+ * half resolution, V/U (NV21) by default or U/V (NV12) after setUvFirst(true). The fragment
+ * shader packs four output bytes into each RGBA pixel, so
  * width*height*3/2 bytes fit into width × height*3/8 pixels. render reads those pixels with
  * glReadPixels and splits them into the two planes. setFrameData and setInputFramebuffer must run
  * before draw. A ring of bufferCount pixel-pack buffers, created by initBuffers and stepped by
@@ -39,7 +40,8 @@
 
     /**
      * Pixels with texture y below 0.25 each pack four consecutive luma bytes, pixels from 0.25 up
-     * to 0.375 each pack two V,U pairs, and all others are zero. For output column c and row r,
+     * to 0.375 each pack two V,U pairs (or two U,V pairs when uvOrder is above 0.5), and all
+     * others are zero. For output column c and row r,
      * cPos with shift 4 gives luma source x = 4c mod width and y = 4r + floor(4c/width), which is
      * linear byte 4(r*width+c). At 720×1280, the 320 luma rows hold 921,600 bytes, one per source
      * pixel. Chroma doubles the row and steps two columns, averaging a 2×2 block. The coefficients
@@ -133,11 +135,17 @@
             "    oColor[3]= cU((pos.x+2.)/width,textureYPos,dx,dy);\n" +
             "    return oColor;\n" +
             "}\n" +
+            "uniform float uvOrder;\n" +
+            "\n" +
             "void main() {\n" +
             "    if(textureCoordinate.y<0.2500){\n" +
             "        gl_FragColor=calculateY();\n" +
             "    }else if(textureCoordinate.y<0.3750){\n" +
-            "        gl_FragColor=calculateVU(1./width,1./height);\n" +
+            "        if(uvOrder>0.5){\n" +
+            "            gl_FragColor=calculateUV(1./width,1./height);\n" +
+            "        }else{\n" +
+            "            gl_FragColor=calculateVU(1./width,1./height);\n" +
+            "        }\n" +
             "    }else{\n" +
             "        gl_FragColor=vec4(0,0,0,0);\n" +
             "    }\n" +
@@ -195,7 +203,15 @@
 
     protected int widthUniform;
     protected int heightUniform;
+    /**
+     * 色度排列顺序，对应着色器中的uvOrder
+     */
+    protected int uvOrderUniform;
     private GlUtil.Rotation rotation = GlUtil.Rotation.kMHGPUImageNoRotation;
+    /**
+     * true writes U,V pairs (NV12) into the chroma plane, false writes V,U pairs (NV21).
+     */
+    private boolean uvFirst = false;
 
     /**
      * 每个像素占用字节数
@@ -227,6 +243,7 @@
         textureUniform = glProgram.getUniformLocation("inputImageTexture");
         widthUniform = glProgram.getUniformLocation("width");
         heightUniform = glProgram.getUniformLocation("height");
+        uvOrderUniform = glProgram.getUniformLocation("uvOrder");
 
         glProgram.use();
     }
@@ -296,6 +313,8 @@
         // than normalized values.
         GLES20.glUniform1f(widthUniform, this.width);
         GLES20.glUniform1f(heightUniform, this.height);
+        // 1 selects U,V pairs (NV12) for the chroma rows, 0 keeps V,U pairs (NV21).
+        GLES20.glUniform1f(uvOrderUniform, uvFirst ? 1.0f : 0.0f);
 
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
@@ -323,7 +342,8 @@
         GLES30.glReadPixels(0, 0, this.width, this.height * 3 / 8, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, this.readBuffer);
 
         // The first width*height bytes are the Y plane and the next width*height/2 are the
-        // interleaved V/U plane. outputBytes must therefore hold at least width*height*3/2 bytes.
+        // interleaved chroma plane, V/U by default or U/V after setUvFirst(true). outputBytes must
+        // therefore hold at least width*height*3/2 bytes.
         System.arraycopy(this.readBuffer.array(), 0, outputBytes, 0, this.width * this.height);
         System.arraycopy(this.readBuffer.array(), this.width * this.height, outputBytes, this.width * this.height,  this.width * this.height / 2);
 
@@ -403,6 +423,14 @@
     public void setRotation(GlUtil.Rotation newRotation) {
         rotation = newRotation;
 
+    }
+
+    /**
+     * Chooses the order of the interleaved chroma plane from the next draw onward: true writes
+     * U,V pairs (NV12), false writes V,U pairs (NV21), which is the default.
+     */
+    public void setUvFirst(boolean uvFirst) {
+        this.uvFirst = uvFirst;
     }
 
 
